Every service this factory hands out is a shared singleton built from data files bundled at fixed resource paths. There is no supported way to build a language, language-name or subdivision service from other data, such as a newer likely-subtags table, a trimmed subdivision file in a test, or data shipped by a caller. Today the only option is to reach into the package's implementation constructors and repeat the UTF-8 wiring each holder does by hand.

The factory should also offer fresh, unshared instances built from caller-supplied streams in the same formats. Load failures there should reach the caller rather than only being logged. The existing singletons must behave exactly as before.

The factory does one job: it turns bundled UTF-8 text resources into service objects. Each service has its own initialization-on-demand holder. `LikelySubtagsMap` reads `resources/likelySubtags.txt` into an `ImmutableMap`, and `LILoader` wraps that map in a `StandardLanguageInfo`. `LNILoader` reads two tables into a `StandardLanguageNameInfo`. `SRLoader` and `SNSLoader` each open `/i18n/identifiers/data/subdivisiondata.txt` and build a `RealSubdivisionRepository` and a `StandardSubdivisionNameService`. `CILoader` just borrows the instance from `CurrencyInfoFactory`. The public surface is five getters, and each returns whatever its holder built.

The gap is that the resource paths are baked into the static blocks. How a stream becomes a service lives inline in those blocks: wrap it in an `InputStreamReader` with "UTF-8", hand it to a provider or constructor, call `get()` where needed. Anyone who wants the same kind of service from other data has no entry point. They would have to copy that wiring and depend directly on the implementation classes in this impl package. That duplication is also already inside the file: four static blocks each spell out the reader construction separately.

I want the stream-to-service step to be a first-class operation of the factory. It should be exposed publicly for callers with their own data and used internally by the holders. That makes the bundled singletons just one application of the general builder: the bundled stream goes in and a shared instance comes out. It also leaves one place where the format and encoding are defined.

The public additions are `newLanguageInfo(InputStream)`, `newLanguageNameInfo(InputStream, InputStream)`, `newSubdivisionRepository(InputStream)` and `newSubdivisionNameService(InputStream)`. They return the public interface types, which matches the existing getters. Each one sits right after the getter for the same service, so the shared and unshared variants read together. They declare `throws IOException`. Unlike the holders, which must log and carry on because a static initializer cannot throw a checked exception, a caller building from its own data can handle the failure and deserves to see it. The header comment currently says IOExceptions are "logged by message only", and that is only true of the holders after this, so I reword it.

Behind the public methods I put package-private builders that return the concrete types: `readLikelySubtags`, `createLanguageNameInfo`, `createSubdivisionRepository` and `createSubdivisionNameService`. The holder fields are typed as the concrete classes. `CILoader` already shows that other classes in the package reach into sibling holders' fields, so changing those field types is a risk I do not need to take. The holders call the concrete builders, and the public methods delegate to them and widen the type. A private `utf8Reader` does the `new InputStreamReader(in, "UTF-8")` call exactly as every block does it today, so the providers and constructors get the same argument type they get now.

I considered a narrower alternative. One option is to let callers override the resource path, for example a system property read by each holder. That would change what the shared singletons contain, so any code using `getLanguageInfo()`, including static fields like the one in `StandardLanguageMatcher`, would silently see different data depending on load order. Keeping custom data in separate, unshared instances avoids that entirely. Another option is overloads that take a path or a `Class` to resolve resources against. That ties callers to the classpath, and a stream is the more general input. A stream is also exactly what the holders already have after `getResourceAsStream`.

For the likely-subtags map, `readLikelySubtags` keeps the `ImmutableMap.copyOf` of the provider's result. The field comment on `LikelySubtagsMap.map` still holds: the map is copied so sharers cannot change it. `newLanguageInfo` passes that immutable map to `new StandardLanguageInfo(...)`, which is the same constructor call `LILoader` makes with `LikelySubtagsMap.get()`. `LILoader` itself does not change. It still pulls the map from the holder, and the getter still triggers the holder chain in the same order.

For the language name info, the old block built both providers inline. The new builder takes two streams and does the same thing. One small difference in the holder is ordering. Today the name-table stream is wrapped and fully processed before the script-table resource is opened. With the builder, both `getResourceAsStream` calls are evaluated as arguments first. The data read and the result are identical. Only when the first resource is missing does anything differ: the `NullPointerException` from the reader constructor comes slightly later. It is still a runtime exception escaping the static block, as it is now.

The two subdivision holders shrink to one builder call each. They keep their separate `getResourceAsStream` calls, so the comment in `SNSLoader` that it opens its own stream remains true. I deliberately do not merge them into one read. The two constructors each take their own reader, and that structure is not what this work is about.

On edge cases, a null stream behaves as it does today. `new InputStreamReader(null, "UTF-8")` throws a `NullPointerException`, and the public methods inherit that without a special guard. A caller passing the result of a failed resource lookup gets the same failure the holders would. An unsupported encoding cannot happen for "UTF-8", but `UnsupportedEncodingException` is an `IOException`, so the declared `throws` covers it. The existing `catch (IOException ioe)` clauses in the holders still compile because the builders declare it. None of the methods close the stream they are given, and the docs say the caller keeps ownership. That matches the holders, which never close theirs. Whether a constructor keeps reading lazily is something I would rather not assume, so I leave closing to the caller.

Currency is intentionally left alone. This factory does not load currency data itself. It borrows `CurrencyInfoFactory`'s holder, so any unshared currency builder belongs in that class, not here. `getCurrencyInfo()` and `CILoader` stay exactly as they are.

To show the difference with values, take a caller holding an `InputStream` for a likely-subtags file. Today the only available call is `IdentifierFactories.getLanguageInfo()`. It returns the singleton built from `resources/likelySubtags.txt`, and calling it twice yields the same object both times. With the new method, `IdentifierFactories.newLanguageInfo(stream)` returns a `StandardLanguageInfo` over that stream's data. Two such calls with two streams yield two distinct objects, and `getLanguageInfo()` still returns the original bundled singleton. Similarly, `newSubdivisionRepository(trimmedStream)` gives a repository that knows only what the trimmed file holds, while `getSubdivisionRepository()`, which `SubdivisionRepositoryFactory` returns, is unaffected.

The existing callers are untouched. `LocaleUtilNoXmb` and `StandardLanguageMatcher` call `getLanguageInfo()`, and `SubdivisionRepositoryFactory` calls the two subdivision getters. Those signatures, return types and singleton identity do not change. The only new import is `java.io.InputStream`.

Tests should pin down a few things. Each `new*` method returns an instance distinct from the matching singleton. A `new*` method fed the bundled resource stream yields a service that answers the same as the singleton for a handful of lookups, for example one likely-subtags expansion and one subdivision name. Two calls produce distinct objects. A null stream raises `NullPointerException` rather than returning null. Finally, the singleton getters still return the same instance across calls.

@@ -3,7 +3,11 @@
  * holder class per service so each file is read only when its getter is first called. LanguageInfo
  * is built from the likely-subtags map, whose holder is public and usable on its own. The currency
  * getter reuses the instance held by CurrencyInfoFactory, so both factories return the same
- * object. IOExceptions while loading are logged by message only.
+ * object. IOExceptions while loading the bundled files are logged by message only.
+ *
+ * The new* methods build fresh, unshared instances from caller-supplied UTF-8 streams in the same
+ * formats as the bundled files; they propagate IOExceptions and never touch the singletons. The
+ * holders use the same builders, so bundled and custom data go through one code path.
  */
 package com.google.i18n.identifiers.impl;
 
@@ -16,6 +20,7 @@
 import com.google.i18n.identifiers.SubdivisionRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -35,24 +40,95 @@
     return LILoader.info;
   }
 
+  /**
+   * Returns a new, unshared instance built from likely-subtags data in the same UTF-8 format as
+   * the bundled resources/likelySubtags.txt. The caller keeps ownership of the stream.
+   */
+  public static LanguageInfo newLanguageInfo(InputStream likelySubtags) throws IOException {
+    return new StandardLanguageInfo(readLikelySubtags(likelySubtags));
+  }
+
   /** Returns a singleton instance. */
   public static LanguageNameInfo getLanguageNameInfo() {
     return LNILoader.info;
   }
 
+  /**
+   * Returns a new, unshared instance built from a language name table and a language script
+   * table in the same UTF-8 formats as the bundled resources. The caller keeps ownership of both
+   * streams.
+   */
+  public static LanguageNameInfo newLanguageNameInfo(
+      InputStream languageNameTable, InputStream languageScriptTable) throws IOException {
+    return createLanguageNameInfo(languageNameTable, languageScriptTable);
+  }
+
   /** Returns a singleton instance. */
   public static SubdivisionRepository getSubdivisionRepository() {
     return SRLoader.repository;
   }
 
+  /**
+   * Returns a new, unshared instance built from subdivision data in the same UTF-8 format as the
+   * bundled subdivisiondata.txt. The caller keeps ownership of the stream.
+   */
+  public static SubdivisionRepository newSubdivisionRepository(InputStream subdivisionData)
+      throws IOException {
+    return createSubdivisionRepository(subdivisionData);
+  }
+
   /** Returns a singleton instance. */
   public static SubdivisionNameService getSubdivisionNameService() {
     return SNSLoader.nameService;
   }
 
+  /**
+   * Returns a new, unshared instance built from subdivision data in the same UTF-8 format as the
+   * bundled subdivisiondata.txt. The caller keeps ownership of the stream.
+   */
+  public static SubdivisionNameService newSubdivisionNameService(InputStream subdivisionData)
+      throws IOException {
+    return createSubdivisionNameService(subdivisionData);
+  }
+
   /** Returns a singleton instance. */
   public static CurrencyInfo getCurrencyInfo() {
     return CILoader.currencyInfo;
+  }
+
+  /**
+   * Reads likely-subtags data from a UTF-8 stream, copied into an ImmutableMap so callers
+   * sharing it cannot change it.
+   */
+  static ImmutableMap<String, String> readLikelySubtags(InputStream likelySubtags)
+      throws IOException {
+    return ImmutableMap.copyOf(
+        new StandardLanguageInfoHashMapProvider(utf8Reader(likelySubtags)).get());
+  }
+
+  /** Builds a language name info from the name table and the script table streams. */
+  static StandardLanguageNameInfo createLanguageNameInfo(
+      InputStream languageNameTable, InputStream languageScriptTable) throws IOException {
+    return new StandardLanguageNameInfo(
+        new LanguageNameInfoRecordSetProvider(utf8Reader(languageNameTable)).get(),
+        new LanguageScriptInfoRecordSetProvider(utf8Reader(languageScriptTable)).get());
+  }
+
+  /** Builds a subdivision repository from a subdivision data stream. */
+  static RealSubdivisionRepository createSubdivisionRepository(InputStream subdivisionData)
+      throws IOException {
+    return new RealSubdivisionRepository(utf8Reader(subdivisionData));
+  }
+
+  /** Builds a subdivision name service from a subdivision data stream. */
+  static StandardSubdivisionNameService createSubdivisionNameService(InputStream subdivisionData)
+      throws IOException {
+    return new StandardSubdivisionNameService(utf8Reader(subdivisionData));
+  }
+
+  /** Wraps a stream in a UTF-8 reader, the encoding every data file uses. */
+  private static InputStreamReader utf8Reader(InputStream in) throws IOException {
+    return new InputStreamReader(in, "UTF-8");
   }
 
   /** Initialization on demand holder. */
@@ -67,11 +143,8 @@
       try {
         // The relative resource name resolves against this package, the same place
         // IdentifiersModule reads it from.
-        map =
-          ImmutableMap.copyOf(
-              new StandardLanguageInfoHashMapProvider(new InputStreamReader(
-                LILoader.class.getResourceAsStream("resources/likelySubtags.txt"), "UTF-8"))
-                .get());
+        map = readLikelySubtags(
+            LILoader.class.getResourceAsStream("resources/likelySubtags.txt"));
       } catch (IOException ioe) {
         logger.atSevere().log(ioe.getMessage());
       }
@@ -103,12 +176,9 @@
       try {
         // Needs both the language name table and the language script table, read from separate
         // resources.
-        info = new StandardLanguageNameInfo(
-            new LanguageNameInfoRecordSetProvider(new InputStreamReader(
-                LNILoader.class.getResourceAsStream("resources/languageNameTable.txt"), "UTF-8")).get(),
-            new LanguageScriptInfoRecordSetProvider(new InputStreamReader(
-                LNILoader.class.getResourceAsStream("resources/languageScriptTable.txt"),
-                "UTF-8")).get());
+        info = createLanguageNameInfo(
+            LNILoader.class.getResourceAsStream("resources/languageNameTable.txt"),
+            LNILoader.class.getResourceAsStream("resources/languageScriptTable.txt"));
       } catch (IOException ioe) {
         logger.atSevere().log(ioe.getMessage());
       }
@@ -126,9 +196,8 @@
       try {
         // The name starts with a slash, so it resolves from the classpath root rather than this
         // package.
-        repository = new RealSubdivisionRepository(
-            new InputStreamReader(SRLoader.class.getResourceAsStream(
-                "/i18n/identifiers/data/subdivisiondata.txt"), "UTF-8"));
+        repository = createSubdivisionRepository(SRLoader.class.getResourceAsStream(
+            "/i18n/identifiers/data/subdivisiondata.txt"));
       } catch (IOException ioe) {
         logger.atSevere().log(ioe.getMessage());
       }
@@ -146,9 +215,8 @@
       try {
         // Reads the same subdivision file as SRLoader but opens its own stream, so the file is
         // read once per holder.
-        nameService = new StandardSubdivisionNameService(
-            new InputStreamReader(SNSLoader.class.getResourceAsStream(
-                "/i18n/identifiers/data/subdivisiondata.txt"), "UTF-8"));
+        nameService = createSubdivisionNameService(SNSLoader.class.getResourceAsStream(
+            "/i18n/identifiers/data/subdivisiondata.txt"));
       } catch (IOException ioe) {
         logger.atSevere().log(ioe.getMessage());
       }
